When a shopper taps a configurable option value on the product page and the price or "available" state comes out wrong, nothing tells us why. Failures on a tap only print a bare stack trace. That trace doesn't say which attribute list it came from, which row was tapped or how far the tap got. The availability check gives no hint about which child product matched or which attribute ruled a child out. I'd like each attribute list to leave clear, tagged log lines covering its setup, every tap, the prices it stores, the availability verdict and any failure. The app's behaviour should stay exactly as it is.

This adapter shows the values of one configurable attribute. A tap on a row does four things to the product page. It stores the value id under the attribute id in selected_config_row_values. It stores the price, either as main_value when position is "0" or in dependentvaluestoadd otherwise. It recomputes selectedSpecificationavailable through available(). Then it asks the page to redraw the price with pricechangecustomoptions(). Each step changes state that the others build on. If something goes wrong, the visible symptom is only a wrong price or a wrong availability flag, with nothing pointing to the step that caused it.

Today the only diagnostics are two calls to e.printStackTrace(), one in the label bind and one in the tap handler. Neither names the attribute, and a page normally hosts several of these adapters, one per attribute, so traces from different lists can't be told apart. The tap handler's catch also says nothing about how far the tap got. Its own comment admits that earlier changes stay when a later field is missing: with "price" missing, the value id is already recorded. A printed trace alone doesn't reveal that state was left half-applied.

The availability check is the other blind spot. available() walks every child in index and compares each chosen attribute with child.optString(attr). It returns true on the first full match and false otherwise. When the result is false, the only way to understand it is to dump index and the selection by hand and compare them. The method already knows which child it is on and which attribute failed. It just throws that away.

I'll use android.util.Log with one private TAG for the class and put the attribute id in every message. Log is the platform's plain logging facility and needs only an import. Keeping attr_id in each line is what separates one attribute list from another under a single tag. I'll keep the tag at 21 characters so it stays under the old 23-character limit.

In the constructor I'll log the attribute id, its position, the number of values and the number of children in index. An empty index deserves a warning. available() returns false for it every time, so every tap on that list will mark the selection unavailable, and that is worth knowing before anyone taps. I'll guard both length reads with a null check. Today a null options or index fails only later, in getItemCount or on a tap, and construction itself must not start throwing.

In the label bind, e.printStackTrace() becomes Log.e with the row number and attribute id, passing the exception so the stack trace is still logged. The existing comment says the error is logged and the text stays as it was, and that remains true.

In the tap handler, the main addition is a local step string. It names the stage in progress: reading the tapped row, recording the value id, storing the price, checking availability, redrawing the price. It is set before each stage and reported in the catch. I considered wrapping each stage in its own try/catch, but that would multiply the handlers and tempt changes to control flow. One string read by the existing catch keeps the flow exactly as it is: the same statements run in the same order and stop at the same place. The string is a local inside the lambda, so nothing captures it and it doesn't need to be effectively final.

holder.getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed. The code then calls options.getJSONObject(-1). That throws JSONException, which lands in the catch. I'll add a warning when the position is NO_POSITION but leave the flow alone. The exception still follows and is now reported as stopping while "reading the tapped row". Note that selected is also set to -1 in that case, which clears the highlight on the next redraw. The log line makes that visible without changing it.

After the value id is recorded I'll log the row, the value id and the price string, using optString so the log line itself can never throw. After the price is stored I'll log either the new main_value or the current contents of dependentvaluestoadd. The if/else gains braces for this. Both branches still perform the same single assignment or put as before.

Float.valueOf on a price like "12,5" or "" throws NumberFormatException. The JSONException catch doesn't handle that, so today it escapes the click listener and crashes the app with nothing saying which attribute or value caused it. Catching it and carrying on would change behaviour, so I'll add a catch that logs the attribute, the row and the offending price and then rethrows the same exception. The crash stays exactly as it is, but the log line ahead of it names the bad value. After available() runs I'll log the full selection and the verdict.

Inside available() I'll pull the child id into a local so it can be named. When an attribute mismatches, a verbose line records the child id, what the child has (possibly "" when it lacks the attribute), the attribute id and the chosen value. The first full match is logged at debug level before returning true. A final debug line before returning false gives the number of children checked. The chosen value is read once into a local, so getString is called no more often than before. The comparison itself, match = false and the early return are unchanged.

Take the example in the method's own comment: index {"101":{"93":"5"},"102":{"93":"6"}} with the choice {"93":"6"}. Today the method returns true silently. With the new lines it still returns true. Along the way it logs that child 101 has "5" for 93 while 6 was chosen, then that child 102 matches. That order assumes index iterates in insertion order, which is probably how the platform's JSONObject behaves. With the choice {"93":"7"}, today false comes back with no explanation. Now both children log their mismatch, followed by a line saying no child among 2 matches. With an empty index, the constructor has already warned, and each tap logs that no child among 0 matches.

Apart from the crash path, nothing outside logging changes. The same fields are written in the same order, the same exceptions are caught, and the NumberFormatException still propagates. notifyDataSetChanged() still runs only when every stage succeeds. The catch comment gains a sentence saying the log names the step, and the file's header comment gains one saying what gets logged. A test with a fake activity should pin down a few things. A tap whose value lacks "price" must still leave the id recorded. It must not touch main_value or dependentvaluestoadd, and it must report "storing the price". A non-numeric price at position "0" must still throw NumberFormatException. available() must return the same booleans as before for the example indexes above.

@@ -3,11 +3,13 @@
  * product page. It stores the chosen value id and the value's price, either as the base price or
  * as an added amount. It then re-checks whether any child product matches all current choices and
  * asks the page to redraw the price. The highlighted row is tracked here, and every row is redrawn
- * after a tap.
+ * after a tap. Setup, each tap, the stored prices, the availability verdict and any failure are
+ * logged with the attribute id, so several attribute lists on one page can be told apart.
  */
 package com.taltano.magenativeapp.ui.productsection.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +35,10 @@
  */
 public class HomeConfigAttr_Item_Adapter extends RecyclerView.Adapter<HomeConfigAttr_Item_Adapter.ViewHolder> {
 
+    /**
+     * Tag for this adapter's log lines; each line also names attr_id.
+     */
+    private static final String TAG = "HomeConfigAttrAdapter";
     private final Ced_NewProductView_old activity;
     /**
      * Each entry needs id, label and price; label is read on bind, id and price on tap.
@@ -58,6 +64,11 @@
         this.attr_id = attr_id;
         this.position = position;
         this.index = index;
+        Log.d(TAG, "attr " + attr_id + " at position " + position + ": "
+                + (options == null ? "no" : String.valueOf(options.length())) + " values, "
+                + (index == null ? "no" : String.valueOf(index.length())) + " children in index");
+        if (index != null && index.length() == 0)
+            Log.w(TAG, "attr " + attr_id + ": index is empty, so every tap will mark the selection unavailable");
     }
 
     @Override
@@ -76,25 +87,40 @@
             // If the label can't be read, the error is logged and the text stays as it was.
             holder.binding.itemText.setText(options.getJSONObject(pos).getString("label"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "attr " + attr_id + ": no readable label for value at row " + pos, e);
         }
         // Both colors are set on every bind so a recycled row doesn't keep an old highlight.
         holder.binding.itemText.setBackgroundColor(pos == selected ? Color.LTGRAY : Color.TRANSPARENT);
         holder.binding.itemText.setOnClickListener(v -> {
+            // Names the stage in progress so a failure can be reported with it.
+            String step = "reading the tapped row";
             try {
                 // Read at tap time so the row's current position is used.
                 selected = holder.getAdapterPosition();
+                if (selected == RecyclerView.NO_POSITION)
+                    Log.w(TAG, "attr " + attr_id + ": tap on a row with no adapter position");
                 JSONObject option = options.getJSONObject(selected);
+                step = "recording the value id";
                 // Recorded before available() runs so the check includes this choice.
                 activity.selected_config_row_values.put(attr_id, option.getString("id"));
+                Log.d(TAG, "attr " + attr_id + ": row " + selected + " picked value " + option.optString("id")
+                        + " with price " + option.optString("price"));
+                step = "storing the price";
                 // A price of "12.5" at position "0" sets main_value to 12.5. At any other position
                 // "12.5" is stored under attr_id, replacing an earlier pick for the same
                 // attribute.
-                if (position.equals("0"))
+                if (position.equals("0")) {
                     activity.main_value = Float.valueOf(option.getString("price"));
-                else
+                    Log.d(TAG, "attr " + attr_id + ": main_value set to " + activity.main_value);
+                } else {
                     activity.dependentvaluestoadd.put(attr_id, option.getString("price"));
+                    Log.d(TAG, "attr " + attr_id + ": dependent prices now " + activity.dependentvaluestoadd);
+                }
+                step = "checking availability";
                 activity.selectedSpecificationavailable = available();
+                Log.d(TAG, "attr " + attr_id + ": selection " + activity.selected_config_row_values
+                        + " available = " + activity.selectedSpecificationavailable);
+                step = "redrawing the price";
                 // Runs after the price and the availability flag are updated, so the page redraws
                 // with this tap's values.
                 activity.pricechangecustomoptions();
@@ -102,8 +128,12 @@
                 notifyDataSetChanged();
             } catch (JSONException e) {
                 // A missing field stops the tap at that step, and earlier changes stay; with price
-                // missing, the value id is already recorded.
-                e.printStackTrace();
+                // missing, the value id is already recorded. The log line names the step.
+                Log.e(TAG, "attr " + attr_id + ": tap on row " + selected + " stopped while " + step, e);
+            } catch (NumberFormatException e) {
+                // Not handled here: logged with the offending price, then passed on unchanged.
+                Log.e(TAG, "attr " + attr_id + ": price of row " + selected + " is not a number", e);
+                throw e;
             }
         });
     }
@@ -118,17 +148,25 @@
         // empty index gives false.
         Iterator<String> children = index.keys();
         while (children.hasNext()) {
-            JSONObject child = index.getJSONObject(children.next());
+            String childId = children.next();
+            JSONObject child = index.getJSONObject(childId);
             boolean match = true;
             Iterator<String> attrs = activity.selected_config_row_values.keys();
             while (attrs.hasNext()) {
                 String attr = attrs.next();
-                if (!activity.selected_config_row_values.getString(attr).equals(child.optString(attr)))
+                String chosen = activity.selected_config_row_values.getString(attr);
+                if (!chosen.equals(child.optString(attr))) {
                     match = false;
+                    Log.v(TAG, "attr " + attr_id + ": child " + childId + " has \"" + child.optString(attr)
+                            + "\" for " + attr + ", chosen " + chosen);
+                }
             }
-            if (match)
+            if (match) {
+                Log.d(TAG, "attr " + attr_id + ": child " + childId + " matches the selection");
                 return true;
+            }
         }
+        Log.d(TAG, "attr " + attr_id + ": no child among " + index.length() + " matches the selection");
         return false;
     }
 
